When several tables are mapped to the "global" entity and no base table is configured, the meta-data silently uses whichever was created last, so reordering the mappings can change the base table without warning. Resolving the base table should instead fail with a MetaDataException that lists the competing tables and asks for the base table to be configured. A configured name must still settle the matter, and every other resolution result stays as it is. Callers should also be able to get all tables mapped to an entity; looking up a single table by entity name keeps returning the latest.

The weakness starts in how createDataTable records its work. It puts the new table into one map keyed by source name and another keyed by entity name. The source map is safe, because the method only proceeds when getTableBySource finds nothing for that source. The entity map has no such protection: a second table with a new source and a familiar entity name overwrites the first entry. The field comment says so openly, so the loss is known, but nothing downstream can tell that it has happened.

resolveBaseTable is where that loss does harm. With no configured name and more than one source, it asks the entity map whether "global" is present and takes the source of whatever table is there. That question can only be answered yes or no, so two candidates look exactly like one. The choice then depends on creation order, which is an accident of how the mappings happen to be written and not a statement of intent.

Take a table with source "people" mapped to "global", followed by one with source "households" also mapped to "global". Under the present lines, resolveBaseTable(null) finds two recognised names, skips the single-table branch, finds "global" in the entity map and sets the base table name to "households". Create the same two tables in the opposite order and the answer is "people". The only trace is a debug message naming the winner, which does not mention that there was a contest.

The base table represents the base document, so a wrong choice is probably not a cosmetic matter. DbDataSource hands getBaseTable to its table counter, and DataSetProvider reads the base table and base entity name from the data set. A batch run would most likely carry on with the wrong set of base rows and yield plausible but wrong results. Stopping early with a clear message is much kinder than that.

The root fix is to stop discarding information at the index. I want the entity index to hold a list of tables per entity, in creation order, with createDataTable appending to it. The source index keeps its shape, since one source name can still belong to one table only. Once the list exists, ambiguity is simply a size greater than one, and resolution can tell none, one and several apart.

An alternative is to leave the entity map alone and have resolveBaseTable scan the list of all tables, counting those whose entity name is "global". That would be smaller, but it leaves the overwriting index in place and keeps the same trap for every other entity. It would also lean on the list that getAllTables hands out live, which a caller can alter. Keeping the knowledge in the index, filled in one place, is sturdier.

Another alternative is to refuse the second table in createDataTable. That goes too far. Nothing in that method treats several tables for one entity as an error, and a configured base table name resolves the question perfectly well when the entity is "global". The trouble is only in guessing, so the failure belongs in the inference step. Returning null from createDataTable for this case would also blur its present meaning, which is that the source name is taken.

I also consider a tie-break, for instance preferring the candidate whose source is itself called "global". It would make the result independent of order, but it is still a guess, and it would quietly change the answer for some data sets. An exception names the problem and leaves the decision with the person who owns the configuration. The message should list the candidate sources in creation order and say what to do, because the remedy is a single setting.

With the new lines, the first example and a blank configured name give a MetaDataException reading "The tables 'people', 'households' are all mapped to the 'global' entity, so the base table cannot be inferred. Please specify the base table name in the configuration." With "people" configured, the same data set resolves to "people", just as it does today, because the configured name is only checked against the source names and never reaches the inference. In the reverse creation order the exception is the same apart from the order of the two names.

The rest of the order has to survive exactly. A lone table still wins whatever it is called or mapped to. One table mapped to "global" still beats another whose source is "global" but whose entity is something else; only when no table is mapped to that entity does the source name count. The two existing failure messages keep their wording. Since the branches now end in four outcomes plus three failures, I split the configured check and the inference into private methods, so each reads as a sequence of early exits and the public method only chooses between them.

State after a failure deserves a thought. Today the base table name is assigned at the very end, so an exception leaves any earlier value untouched. In the new form the assignment takes the return value of a method that may throw, so the field is likewise written only on success. I put a short comment there, because it would be easy to break that by assigning inside the helpers.

getTableByEntityName must keep its answer. CSVMasterOutput uses it to find the source table of a relationship, and that expects a single table or null. Taking the last element of the list reproduces what overwriting gives now, and an entity without tables still yields null. This does mean that with "people" configured in the example, a lookup of "global" still returns "households". That mismatch exists already, and changing it would alter output handling, so I document which table is returned and leave it there.

The full list should be available to callers too, since base table inference is not the only code that may need to know an entity has more than one source. It returns an empty list for an unknown entity, and an unmodifiable view otherwise, so that nobody can corrupt the index from outside. The view follows the index, so tables created later show up in it. The behaviour change that matters to existing users is confined to inference: XMLMetaDataBuilder passes its root table name into resolveBaseTable, and when that is blank with several "global" tables, the load now stops. CSVMetaDataBuilder creates tables through the overload that uses one name for both entity and source, so that route should not produce the clash.

Tests should pin both creation orders of the example to an exception that mentions both source names, and the configured case to the chosen table. They should also cover a single table mapped to an unrelated entity, one "global" mapping beside a table whose source is "global", and a source called "global" with no entity mapping of that name. For the lookups, two tables on one entity should come back in creation order, with the single lookup giving the second, and an unknown entity should give an empty list and null. A last check that an earlier base table name survives a failed resolution is cheap and guards the assignment order.

@@ -7,6 +7,7 @@
 import com.oracle.determinations.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,18 +25,22 @@
 	/** Logger to use for this class. */
 	private static final Logger LOGGER = LogManager.getLogger(MetaData.class);
 	/**
-	 * If no global table is defined, use this as the default name
+	 * Entity name that identifies the base table when none is configured. If no table is mapped to this entity, the table
+	 * with this source name is used instead.
 	 */
 	public static final String DEFAULT_BASE_TABLE_NAME = "global";
 	/** List of tables in this set. */
 	private List<DataTable> tables;
 	/**
-	 * Both indexes are filled only by createDataTable. Two tables with the same entity name but
-	 * different sources both stay in the source index. In the entity index, the later one replaces
-	 * the earlier.
+	 * Index of tables by source name, filled only by createDataTable. A source name belongs to one
+	 * table at most.
 	 */
 	private Map<String, DataTable> tableBySourceName;
-	private Map<String, DataTable> tableByEntityName;
+	/**
+	 * Index of tables by entity name, filled only by createDataTable. Tables with different sources
+	 * can be mapped to the same entity. All of them are kept, in the order of their creation.
+	 */
+	private Map<String, List<DataTable>> tablesByEntityName;
 	/** Name of the base table. */
 	private String baseTableName;
 	/**
@@ -51,7 +56,7 @@
 	public MetaData(DataSourceFormatter globalFormatter) {
 		this.tables = new ArrayList<DataTable>();
 		this.tableBySourceName = new HashMap<String, DataTable>();
-		this.tableByEntityName = new HashMap<String, DataTable>();
+		this.tablesByEntityName = new HashMap<String, List<DataTable>>();
 		this.globalFormatter = globalFormatter;
 	}
 
@@ -156,8 +161,9 @@
 	}
 
 	/**
-	 * creates a new data table for the passed entityName unless one already exists. The entity and table names can be
-	 * different.
+	 * creates a new data table for the passed entityName unless a table with the same source name already exists. The
+	 * entity and table names can be different, and several tables with different source names can be created for the same
+	 * entity.
 	 * 
 	 * @param entityName - the name of the entity in the Oracle BRE to which the data table will relate
 	 * @param sourceName - the name of the table upon which the related data table is saved
@@ -173,7 +179,12 @@
 		if (getTableBySource(sourceName) == null) {
 			table = new DataTable(entityName, sourceName, tableType, tables.size(), globalFormatter, inferred);
 			tableBySourceName.put(sourceName, table);
-			tableByEntityName.put(entityName, table);
+			List<DataTable> entityTables = tablesByEntityName.get(entityName);
+			if (entityTables == null) {
+				entityTables = new ArrayList<DataTable>();
+				tablesByEntityName.put(entityName, entityTables);
+			}
+			entityTables.add(table);
 			tables.add(table);
 		}
 
@@ -183,51 +194,98 @@
 	/**
 	 * resolves the base table, i.e. the one that represents the base document. If a configured table name is not
 	 * provided, use the only table if there is just one, otherwise search for a table associated with the "global" entity
-	 * name, then for a table that is called "global" itself. If none can be found, fail.
+	 * name, then for a table that is called "global" itself. If none can be found, or if several tables are associated
+	 * with the "global" entity name, fail.
 	 * 
 	 * @param configuredName configured table name ( may be blank )
-	 * @throws MetaDataException if the configured table name doesn't match any table in the input data set or no table can be
-	 *             found
+	 * @throws MetaDataException if the configured table name doesn't match any table in the input data set, no table can be
+	 *             found or the choice between several tables is ambiguous
 	 */
 	public void resolveBaseTable(String configuredName) throws MetaDataException {
 		LOGGER.debug("Resolving meta-data base table.");
-		String resolvedTableName = null;
-
-		// The resolution order matters. Suppose sources are "people" and "global" and "people"
+
+		// Both calls throw before the assignment, so a failed resolution leaves an earlier base
+		// table name in place.
+		if (StringUtil.isBlank(configuredName)) {
+			this.baseTableName = inferBaseTableName();
+		} else {
+			this.baseTableName = checkConfiguredBaseTableName(configuredName);
+		}
+	}
+
+	/**
+	 * Checks that a configured base table name matches one of the tables.
+	 * 
+	 * @param configuredName configured table name, not blank
+	 * @return the configured table name
+	 * @throws MetaDataException if there is no table with that source name
+	 */
+	private String checkConfiguredBaseTableName(String configuredName) throws MetaDataException {
+		if (!tableBySourceName.containsKey(configuredName)) {
+			throw new MetaDataException("Base table name '" + configuredName
+					+ "' specified in the configuration does not match a table in the input data set.");
+		}
+
+		LOGGER.debug("Base table set to configured name: " + configuredName);
+		return configuredName;
+	}
+
+	/**
+	 * Infers the source name of the base table from the tables and their entity mappings.
+	 * 
+	 * @return the source name of the base table
+	 * @throws MetaDataException if no table qualifies or several tables are mapped to the "global" entity
+	 */
+	private String inferBaseTableName() throws MetaDataException {
+		// The resolution order matters. Suppose sources are "people" and "global" and only "people"
 		// maps entity "global". Then "people" wins, because entity mapping is checked before the
 		// source name.
 		Set<String> recognisedNames = tableBySourceName.keySet();
-		if (!StringUtil.isBlank(configuredName)) {
-			// configured name provided, validate it
-			if (!recognisedNames.contains(configuredName)) {
-				throw new MetaDataException("Base table name '" + configuredName
-						+ "' specified in the configuration does not match a table in the input data set.");
+		if (recognisedNames.size() == 1) {
+			// With exactly one table, that table wins whatever it is called.
+			String singleTableName = recognisedNames.iterator().next();
+			LOGGER.debug("Base table set to single table name: " + singleTableName);
+			return singleTableName;
+		}
+
+		List<DataTable> globalTables = getTablesByEntityName(DEFAULT_BASE_TABLE_NAME);
+		if (globalTables.size() > 1) {
+			// Any choice here would depend on the order of the mappings, so leave it to the user.
+			throw new MetaDataException("The tables " + quoteSourceNames(globalTables) + " are all mapped to the '"
+					+ DEFAULT_BASE_TABLE_NAME
+					+ "' entity, so the base table cannot be inferred. Please specify the base table name in the configuration.");
+		}
+		if (globalTables.size() == 1) {
+			String mappedTableName = globalTables.get(0).getSource();
+			LOGGER.debug("Base table set to global-mapped table: " + mappedTableName);
+			return mappedTableName;
+		}
+
+		if (recognisedNames.contains(DEFAULT_BASE_TABLE_NAME)) {
+			LOGGER.debug("Base table set to default base name.");
+			return DEFAULT_BASE_TABLE_NAME;
+		}
+
+		throw new MetaDataException(
+				"A base table has not been specified in the configuration and cannot be inferred from the input data set. Please check the configuration.");
+	}
+
+	/**
+	 * Lists the source names of the passed tables for use in a message.
+	 * 
+	 * @param namedTables the tables to list
+	 * @return the quoted source names, separated by commas
+	 */
+	private String quoteSourceNames(List<DataTable> namedTables) {
+		StringBuilder names = new StringBuilder();
+		for (DataTable table : namedTables) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-			resolvedTableName = configuredName;
-			LOGGER.debug("Base table set to configured name: " + configuredName);
-
-		} else {
-			// search and set the table name based on other parameters
-			if (recognisedNames.size() == 1) {
-				// With exactly one table, that table wins whatever it is called.
-				resolvedTableName = recognisedNames.iterator().next();
-				LOGGER.debug("Base table set to single table name: " + resolvedTableName);
-
-			} else if (tableByEntityName.containsKey(DEFAULT_BASE_TABLE_NAME)) {
-				resolvedTableName = tableByEntityName.get(DEFAULT_BASE_TABLE_NAME).getSource();
-				LOGGER.debug("Base table set to global-mapped table: " + resolvedTableName);
-
-			} else if (recognisedNames.contains(DEFAULT_BASE_TABLE_NAME)) {
-				resolvedTableName = DEFAULT_BASE_TABLE_NAME;
-				LOGGER.debug("Base table set to default base name.");
-
-			} else {
-				throw new MetaDataException(
-						"A base table has not been specified in the configuration and cannot be inferred from the input data set. Please check the configuration.");
-			}
-		}
-
-		this.baseTableName = resolvedTableName;
+			names.append("'").append(table.getSource()).append("'");
+		}
+
+		return names.toString();
 	}
 
 	/**
@@ -241,13 +299,29 @@
 	}
 
 	/**
-	 * Returns a table by entity name.
+	 * Returns a table by entity name. If several tables are mapped to the entity, the one created last is returned.
 	 * 
 	 * @param entity the entity name
 	 * @return the DataTable, null if not found
 	 */
 	public DataTable getTableByEntityName(String entity) {
-		return this.tableByEntityName.get(entity);
+		List<DataTable> entityTables = getTablesByEntityName(entity);
+		return entityTables.isEmpty() ? null : entityTables.get(entityTables.size() - 1);
+	}
+
+	/**
+	 * Returns all tables that are mapped to an entity.
+	 * 
+	 * @param entity the entity name
+	 * @return an unmodifiable list of the tables in the order of their creation, empty if there are none
+	 */
+	public List<DataTable> getTablesByEntityName(String entity) {
+		List<DataTable> entityTables = this.tablesByEntityName.get(entity);
+		if (entityTables == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(entityTables);
 	}
 
 	/**
